The bookmark sync test can pass without the tap having done anything. It accepts a pending report from any moment after sign-in. It also accepts the POI in any of the user's baskets on the server, even one that held it before the tap. Nothing checks that the list stops being pending once it is synced, or that one tap fills only one basket. The test should tie the pending report and the server's content to the tap, and should fail with a clear message if the list stays pending or the POI lands in several baskets.

The test makes two claims about a tap on a row of the bookmark sheet: the list is reported pending, and the POI then reaches the server. The present code gathers evidence for both, but it does not tie that evidence to the tap. The flag named pending is fed by an observer registered right after the community sync is requested, and it only ever goes from false to true. The polling loop returns as soon as any of the user's baskets contains an item with id 2001.

That leaves a gap on the pending side. Suppose the sync after the login makes the repositories report one unsynced basket, say a list containing "b1", and then an empty list. The flag turns true at the first report and stays true. If the tap later stores the bookmark without ever reporting it, the present assertion still sees true and passes. The check is meant to prove that the list was pending before its own sync, but it proves only that some basket was pending at some point since the observer was registered.

The server side has the same weakness. Take a user whose basket "501" already lists item 2001 when the sheet opens. The present loop idles once, fetches the basket ids, fetches "501", finds 2001 and goes straight to the pending assertion. With a flag left over from earlier, the test ends green in the first round, even if the click handler does nothing at all.

So I want to establish a clean starting point before the tap. Once the sheet is known to exist, the test waits until the latest report names no unsynced basket, and then asks the server which baskets hold the POI. That answer must be empty. With basket "501" in the example, the test now stops there with a message naming the basket, instead of passing for the wrong reason. In the "b1" example, the wait gets past the early report, and the flag is cleared immediately before the click, so only reports from the tap onwards can set it.

Clearing the flag alone would not be enough. If the earlier basket were still unsynced, the next report could name it again and set the flag straight after the tap, for a reason unrelated to the bookmark. Waiting alone would not be enough either, because the flag would keep its old true value. The two steps belong together, and the wait needs to know the current state rather than the history. That is why the observer has to feed a second holder that follows each report in both directions, next to the one that remembers.

I considered registering the observer only just before the click. This would shorten its life, but a live data object normally delivers its current value to a new observer at once, so a leftover basket would still be counted. It would also leave nothing to tell the test when the earlier work is done. Keeping one observer from the start and reading two facts from it is simpler, and the null map and missing entry handling stays in one place.

The position of the new wait matters. It runs the main looper, and the sheet's adapter may well refresh its lists while that happens. If the wait came after the titles are collected, the row index could point at a different list by the time of the click. I therefore put it directly after the check that a sheet was found and before the rows are read. The server query sits there too, which means the base URL and the token have to be prepared earlier than they are now.

The end of the story is also unchecked. The present loop returns the moment the POI shows up on the server, so a list that stays marked as unsynced forever would go unnoticed, and a real user's device would probably keep uploading it. After the POI is seen, the test should wait for the latest report to become empty and fail if it does not. It keeps the existing pending assertion first, with its text unchanged, because the list must have been reported before it can be reported as done.

Once nothing is pending, I read the server's baskets a second time and require exactly one that holds the POI. Checking the count on the first sighting would be too early, since a second upload could still be on its way. If the server lists 2001 in "501" and "502", the present loop is satisfied by "501" and never looks at the other; the new check fails and names both. I do not compare the basket's title with the tapped row, because I would first have to confirm which field the server uses for it, and the count needs no such assumption.

The server is now asked the same question three times: before the tap, during polling and after the sync. The nested loops over ids, baskets and items therefore belong in a helper that returns the ids of the baskets holding a given POI. Returning ids rather than a boolean serves both the count and the failure messages. A basket that lists the POI twice should still count once, so the helper decides per basket and not per item.

All waits have to stay bounded, since a stalled step should fail with a message and not hang. The wait for quiet gives up after 200 rounds, the same limit as the server polling, and checks the state once more when it ends. When nothing is pending it costs no round at all. In a healthy run, the additional time is mostly a few requests to the local server.

Two assumptions should be checked when this first runs. The local server's initial data must not already place POI 2001 in one of this user's baskets, and the repositories must publish a new report once a basket is synced. Both are probably true, and if either is not, the failure message says which one broke. The description at the top of the file and the comment on the flag both describe the old, looser behaviour, so they need to change along with the checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole flow under Robolectric. It starts the local replacement server and the startup
  * providers, signs in, requests a community sync, opens POI 2001 by deep link, opens the bookmark
- * sheet and taps the row titled "Favourites". An observer on the repository's unsynced objects
- * records whether any basket was ever reported pending. The test then polls the server's API until
- * one of the user's baskets lists the POI. Every wait is a bounded loop around idle(), so a
+ * sheet and taps the row titled "Favourites". Before the tap, no basket may be pending and none on
+ * the server may hold the POI. An observer on the repository's unsynced objects records whether a
+ * basket is reported pending from the tap on. The test then polls the server's API until one of
+ * the user's baskets lists the POI, waits until no basket is pending any more and expects the POI
+ * in exactly one basket. Every wait is a bounded loop around idle(), so a
  * stalled step fails with a message instead of hanging.
  */
 package app.avalanche;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user bookmarks a POI into the bookmarks list; the list is kept locally, reported pending and synced to the server. */
+/** A signed-in user bookmarks a POI into the bookmarks list; the list is kept locally, reported pending until it is synced, and reaches the server once. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkSyncTest {
 
@@ -62,14 +64,17 @@
         RepositoryManager repositories = RepositoryManager.instance(RuntimeEnvironment.getApplication());
         // as the sign-in page does after a login: the user's profile and lists are synced
         repositories.requestCommunitySync();
-        // An AtomicBoolean because the observer lambda needs an effectively final holder. It only
-        // ever goes from false to true.
+        // AtomicBooleans because the observer lambda needs effectively final holders. The first
+        // remembers that a basket was pending and is cleared only right before the tap. The second
+        // follows the latest report.
         AtomicBoolean pending = new AtomicBoolean();
+        AtomicBoolean pendingNow = new AtomicBoolean();
         repositories.getUnsyncedObjectsLiveData().observeForever(unsynced -> {
             // A null map or a missing BASKETS entry counts as nothing pending. One non-empty
-            // basket list is enough to set the flag.
+            // basket list is enough to set both flags.
             List<String> baskets = unsynced == null ? null : unsynced.get(Repository.Type.BASKETS);
-            if (baskets != null && !baskets.isEmpty()) pending.set(true);
+            pendingNow.set(baskets != null && !baskets.isEmpty());
+            if (pendingNow.get()) pending.set(true);
         });
         // setup() moves the activity through create, start and resume, and the VIEW intent's deep
         // link opens POI 2001.
@@ -86,6 +91,13 @@
             sheet = testing.Screens.find(controller.get().getSupportFragmentManager(), BookmarkBottomSheet.class);
         }
         if (sheet == null) throw new AssertionError("no bookmark sheet");
+        // Only the tap may make a list pending and bring the POI to the server, so both are ruled
+        // out first. The wait runs the looper, so it comes before the rows are read.
+        awaitNothingPending(pendingNow, "a list was still pending before the tap");
+        String base = "http://127.0.0.1:" + port + "/api/v2/";
+        String token = testing.ReplacementServer.token("demo", "demo1234");
+        List<String> before = basketsHolding("2001", base, token);
+        assertTrue("the server held the POI before the tap, in baskets " + before, before.isEmpty());
         int row = 0;
         java.util.List<String> lists = new java.util.ArrayList<>();
         // Each list becomes "id/title". The search below matches on the title suffix, and the
@@ -97,32 +109,49 @@
         // this, findViewHolderForAdapterPosition would return null for the Favourites row.
         sheet.recyclerView.measure(0, 0);
         sheet.recyclerView.layout(0, 0, 1000, 2000);
+        // reports from before the tap do not count
+        pending.set(false);
         sheet.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         // the server lists a basket of the user's that holds the POI
-        ObjectMapper json = new ObjectMapper();
-        String base = "http://127.0.0.1:" + port + "/api/v2/";
-        String token = testing.ReplacementServer.token("demo", "demo1234");
         for (int i = 0; i < 200; i++) {
             idle();
-            // The first request lists the ids of the user's baskets. Each basket is then fetched
-            // to read its items.
-            for (JsonNode id : json.readTree(http(base + "sync/user/content?type=basket", token, null)).path("contents")) {
-                for (JsonNode basket : json.readTree(http(base + "contents/" + id.path("id").asText(), token, null)).path("contents")) {
-                    for (JsonNode item : basket.path("items")) {
-                        if (item.path("id").asText().equals("2001")) {
-                            // Whether the basket was pending is checked only once the POI is seen
-                            // on the server, since the observer must have fired before the sync.
-                            assertTrue("the list was not reported pending before its sync", pending.get());
-                            return;
-                        }
-                    }
-                }
-            }
+            if (basketsHolding("2001", base, token).isEmpty()) continue;
+            // Whether the basket was pending is checked only once the POI is seen on the server,
+            // since the observer must have fired before the sync.
+            assertTrue("the list was not reported pending before its sync", pending.get());
+            awaitNothingPending(pendingNow, "the list is still reported pending after its sync");
+            // Read again now that every upload is done: a second basket would show up here.
+            List<String> holding = basketsHolding("2001", base, token);
+            assertTrue("one tap should fill one basket, the POI is in " + holding, holding.size() == 1);
+            return;
         }
         // Reached after 200 polling rounds without any basket on the server holding item 2001.
         throw new AssertionError("no basket on the server holds the bookmarked POI");
     }
 
+
+    /** The ids of the user's baskets on the server that list the POI, each basket once. */
+    private static List<String> basketsHolding(String poiId, String base, String token) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        List<String> holding = new java.util.ArrayList<>();
+        // The first request lists the ids of the user's baskets. Each basket is then fetched to
+        // read its items.
+        for (JsonNode id : json.readTree(http(base + "sync/user/content?type=basket", token, null)).path("contents")) {
+            String basketId = id.path("id").asText();
+            boolean listed = false;
+            for (JsonNode basket : json.readTree(http(base + "contents/" + basketId, token, null)).path("contents")) {
+                for (JsonNode item : basket.path("items")) listed |= item.path("id").asText().equals(poiId);
+            }
+            if (listed) holding.add(basketId);
+        }
+        return holding;
+    }
+
+    /** Waits at most 200 rounds of idle() until the latest report names no pending basket. */
+    private static void awaitNothingPending(AtomicBoolean pendingNow, String message) throws InterruptedException {
+        for (int i = 0; i < 200 && pendingNow.get(); i++) idle();
+        assertTrue(message, !pendingNow.get());
+    }
 
     private static void idle() throws InterruptedException {
         // This runs the main-looper tasks queued so far, then sleeps 100 ms so background sync and
